In the lost-device recovery screen, every step runs in its own coroutine, and nothing ties those coroutines to the card being handled. If the support card id changes while the previous card is still being blacklisted or recovered, that older work carries on, and its progress replaces the new card's state in `uiState`. Two quick calls can also overlap and report over each other. Only the most recent id or call should be worked on and shown. Anything newer should stop the older work, a running load or write included, and begin only once that work has ended.

The trouble starts in `supportFlow`. It uses `transformLatest`, so a new id cancels an unfinished `getPassDetail` call. Once the pass is loaded and every ticket is saveable, however, the flow calls `blacklistDevice`, which launches a separate coroutine in `viewModelScope`. From that moment `transformLatest` no longer owns the work, so a later id cannot cancel it.

The later steps have the same shape. `blacklistDevice` calls `requestRecoveryThenWrite` after a successful blacklist with restore, and that function launches again. `writeRestorationOperation` launches once more. Each coroutine is independent and nobody keeps its `Job`, so no place in the class can stop a chain that has begun.

The display suffers because `uiState` merges `supportFlow` with `mutableState`, and whichever source emits last wins. That rule is harmless while one card is in play. With two cards it means that a late step for the old card overwrites whatever the new card has just shown.

Take id "A", whose tickets are all saveable, followed by id "B", which has one ticket that is not, and let "B" arrive while the blacklist request for "A" is in flight. At present `uiState` goes through `LoadingPassDetail("A")`, `Blacklisting(true)`, `LoadingPassDetail("B")` and `ShowMessage` for "B". Then the request for "A" succeeds, and `RequestingRecovery` and `WritingRestoration` follow. The message for "B" is gone, although "B" is the card that the screen is about.

I want one rule for this: there is a single current run, and anything newer replaces it. A run is one coroutine that performs its steps in order, from the pass load to the write if it gets that far. Cancelling that one coroutine then stops the whole chain, because the steps become suspend functions that call each other instead of launching.

Under the new lines, the same example gives `LoadingPassDetail("A")`, `Blacklisting(true)`, `LoadingPassDetail("B")` and `ShowMessage` for "B", and it stays there. The run for "A" is cancelled when "B" arrives. Even if its blacklist request still returns a success, the next step enters `withContext` in a cancelled coroutine and throws before it publishes `RequestingRecovery`.

Cancelling alone is not enough, since cancellation is cooperative and the old run may need a moment to end. My first thought is to let the new run join the previous `Job`, but that breaks with three runs. If the second run is cancelled while it is joining the first, it ends immediately, and the third run, which joins only the second, starts while the first is still busy. A `Mutex` held for the whole run avoids this, because the third run waits for the lock itself, whoever holds it.

A smaller option is to keep `supportFlow` as it is and only store the `Job` of the blacklisting chain. That would leave the load outside the rule: a call to `startPendingWrite` during a load would later be overtaken by the automatic blacklisting. If the load is part of the run, that case is covered too, and `mutableState` can become the only source of `uiState`. The merge then has no purpose, and `asStateFlow` is sufficient.

I also consider ignoring a call while a run is active. It would be gentler on a double tap, but it would drop a genuine request for another card, and it would need a comparison of requests to tell the two apart. Letting the newest request win matches what `transformLatest` already does for ids. Two quick calls to `blacklistDevice("A", false)` currently send two LOST requests side by side, and either result may land last. With the new lines the first run is cancelled, the second starts after it has ended, and the final state comes from the second.

Construction order needs care. `viewModelScope` probably uses the immediate main dispatcher, so the `init` block can start a run before the constructor has finished. `mutableState`, `currentRun` and the mutex therefore all have to be declared above `init`. `currentRun` is a plain `var`, which is fine as long as the public methods are called on the main thread. That is the normal way to call a `ViewModel`, and the fragment that obtains this one through `by viewModel` probably does so.

Dispatchers stay as they are. The load keeps running in the context of `viewModelScope`, as it does inside `stateIn` today, and the other steps keep `dispatcherProvider.computation`, now through `withContext` instead of `launch`. The constructor parameters do not change, so the dependency-injection module and the factory that build this `ViewModel` keep compiling.

There is a cost to accept. If a new id arrives after "A" has been blacklisted with TERMINATION but before its recovery is finished, "A" is left without its recovery. Today that recovery would continue while the screen is supposed to show "B". Stopping is what the rule asks for, and `requestRecoveryForCard` can still take "A" up again from the recovery step.

One point still has to be checked: whether the use cases turn a `CancellationException` into a `Result.Error`. If they do, a cancelled run can still publish a failure on its way out. Because the next run starts only after that, its own states come later and replace the failure. The pending-write path publishes nothing until its fetch returns, though, so there the failure could show briefly.

Tests should pin down the order of states with a use case that can be held open. One test changes the id from "A" to "B" during the blacklist and checks that the recovery for "A" is never requested and that `uiState` ends on the state for "B". Another issues three calls in quick succession while the first ignores cancellation, and checks that the third sends nothing until the first returns. A third calls `startPendingWrite` during a load and checks that no blacklist request follows. The plain path for one id, through to `SuccessWritingRestoration`, also deserves a test, because the steps are now chained differently.

@@ -1,11 +1,12 @@
 /*
  * Drives the lost-device recovery screen by reading a support card id from saved state, loading
- * that pass, and then either blacklisting the device at once or showing a message. Two sources
- * feed uiState: supportFlow, which restarts for each new id, and mutableState, which each step
- * function overwrites as work moves from blacklisting to requesting recovery to writing the
+ * that pass, and then either blacklisting the device at once or showing a message. mutableState is
+ * the only source of uiState, and each step function overwrites it as work moves from loading the
+ * pass to blacklisting, then to requesting recovery, and finally to writing the
  * operation. Blacklisting with restore leads to a recovery request, and a successful request leads
  * to the write. startPendingWrite skips ahead to the write using an operation that is already
- * pending. Every step launches its own coroutine on the computation dispatcher, and every error
+ * pending. Every new id and every public call starts a run: a single coroutine that performs its
+ * steps in order and replaces the run before it. Every error after the load
  * ends in a FailedState built from the exception mapped through toPaymentFailure.
  */
 package app.recovery.lostdevice2
@@ -23,16 +24,17 @@
 import com.calberio.core.utilities.result.Result
 import com.`is`.android.billetique.nfc.ugapdomain.models.errors.UgapException
 import app.pending.PendingOperation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.Logger2
 import nfc.ugapdomain.usecases.BlacklistRequestUseCase
 import nfc.ugapdomain.usecases.CardSupportDelegate
@@ -58,41 +60,11 @@
 
     /**
      * Null values under "support_card_id" are dropped, so with no id this flow never emits and
-     * uiState rests on mutableState's initial error. transformLatest cancels an unfinished load
-     * when a new id arrives.
-     */
-    private val supportFlow: Flow<RestoreState> =
+     * uiState rests on mutableState's initial error. Each id that arrives starts a new run.
+     */
+    private val supportFlow: Flow<String> =
         savedStateHandle.getStateFlow<String?>("support_card_id", null)
             .filterNotNull()
-            .transformLatest { supportId ->
-                emit(RestoreState.LoadingPassDetail(supportId))
-                when (val result = getSupportDetail.getPassDetail(supportId, true)) {
-                    is Result.Success -> {
-                        // Automatic blacklisting needs every ticket to be saveable. all() is true
-                        // on an empty list, so a support with no tickets goes straight to
-                        // blacklisting with restore.
-                        val support = result.data.toSupportDeviceData(RestoreMode.RESTORE_DEVICE)
-                        val tickets = support.tickets
-                        val canRestoreAllTickets = tickets.all { it.isSaveable }
-                        if (canRestoreAllTickets) {
-                            // This launches a separate coroutine that reports only through
-                            // mutableState, so the remaining progress never passes through
-                            // supportFlow.
-                            blacklistDevice(
-                                supportId = support.supportNumber,
-                                shouldRestoreTickets = true,
-                            )
-                        } else {
-                            // Nothing is blacklisted on this path until one of the public
-                            // blacklist methods is called.
-                            emit(RestoreState.ShowMessage(support))
-                        }
-                    }
-                    is Result.Error -> {
-                        emit(RestoreState.ErrorRetrievingSupportDetail)
-                    }
-                }
-            }
 
     /**
      * Seeded from the same saved key: LoadingPassDetail(id) when an id is present,
@@ -100,14 +72,58 @@
      */
     private val mutableState =
         MutableStateFlow(loadSupportFromState(savedStateHandle))
-    /**
-     * Eagerly starts collecting when the ViewModel is created, so the pass load runs even with no
-     * subscriber. Whichever source emits last wins; for example, LoadingPassDetail from
-     * supportFlow is replaced by Blacklisting from mutableState.
-     */
-    val uiState: StateFlow<RestoreState> =
-        merge(supportFlow, mutableState)
-            .stateIn(viewModelScope, SharingStarted.Eagerly, mutableState.value)
+    val uiState: StateFlow<RestoreState> = mutableState.asStateFlow()
+
+    /**
+     * The latest run, used only on the main thread. This and runMutex stay above the init block,
+     * which can start a run while the ViewModel is still being constructed.
+     */
+    private var currentRun: Job? = null
+    private val runMutex = Mutex()
+
+    init {
+        // Collected from creation on, so the pass load runs even with no subscriber to uiState.
+        viewModelScope.launch {
+            supportFlow.collect { supportId -> startRun { loadPassThenBlacklist(supportId) } }
+        }
+    }
+
+    /**
+     * Replaces the current run. Cancelling is cooperative, so the new run also waits for the mutex,
+     * which an older run holds until it has really ended.
+     */
+    private fun startRun(steps: suspend () -> Unit) {
+        currentRun?.cancel()
+        currentRun = viewModelScope.launch {
+            runMutex.withLock { steps() }
+        }
+    }
+
+    private suspend fun loadPassThenBlacklist(supportId: String) {
+        mutableState.update { RestoreState.LoadingPassDetail(supportId) }
+        when (val result = getSupportDetail.getPassDetail(supportId, true)) {
+            is Result.Success -> {
+                // Automatic blacklisting needs every ticket to be saveable. all() is true on an
+                // empty list, so a support with no tickets goes straight to blacklisting with
+                // restore.
+                val support = result.data.toSupportDeviceData(RestoreMode.RESTORE_DEVICE)
+                val canRestoreAllTickets = support.tickets.all { it.isSaveable }
+                if (canRestoreAllTickets) {
+                    blacklistThenRestore(
+                        supportId = support.supportNumber,
+                        shouldRestoreTickets = true,
+                    )
+                } else {
+                    // Nothing is blacklisted on this path until one of the public blacklist
+                    // methods is called.
+                    mutableState.update { RestoreState.ShowMessage(support) }
+                }
+            }
+            is Result.Error -> {
+                mutableState.update { RestoreState.ErrorRetrievingSupportDetail }
+            }
+        }
+    }
 
     /**
      * Fetches the pending operation and then writes the restoration to the device.
@@ -166,7 +182,11 @@
     }
 
     private fun getPendingThenWrite() {
-        viewModelScope.launch(dispatcherProvider.computation) {
+        startRun { writePendingOperation() }
+    }
+
+    private suspend fun writePendingOperation() {
+        withContext(dispatcherProvider.computation) {
             // Only a data pending operation can be written; anything else becomes a failure
             val pendingResult = when (
                 val result = getPending.getPendingOperationWithRetry(pendingRequest.type)
@@ -198,7 +218,11 @@
     }
 
     private fun blacklistDevice(supportId: String, shouldRestoreTickets: Boolean) {
-        viewModelScope.launch(dispatcherProvider.computation) {
+        startRun { blacklistThenRestore(supportId, shouldRestoreTickets) }
+    }
+
+    private suspend fun blacklistThenRestore(supportId: String, shouldRestoreTickets: Boolean) {
+        withContext(dispatcherProvider.computation) {
             mutableState.update {
                 // Published before the network call so the UI shows progress. The flag is kept so
                 // the screen knows which branch is running.
@@ -213,9 +237,9 @@
             when (val result = blackList.sendBlacklistRequest(supportId, reason)) {
                 is Result.Success -> {
                     if (shouldRestoreTickets) {
-                        // This starts another coroutine and the current one ends. The state moves
-                        // to RequestingRecovery inside it.
-                        requestRecoveryThenWrite(supportId)
+                        // Continues in the same run, so a run that has been replaced stops here
+                        // instead of moving the state to RequestingRecovery.
+                        recoverThenWrite(supportId)
                     } else {
                         mutableState.update { RestoreState.SuccessBlacklisting }
                     }
@@ -236,7 +260,11 @@
     }
 
     private fun requestRecoveryThenWrite(supportId: String) {
-        viewModelScope.launch(dispatcherProvider.computation) {
+        startRun { recoverThenWrite(supportId) }
+    }
+
+    private suspend fun recoverThenWrite(supportId: String) {
+        withContext(dispatcherProvider.computation) {
             // The recovery request always names the phone as the support contact.
             mutableState.update { RestoreState.RestoreStep.RequestingRecovery }
             when (
@@ -257,8 +285,8 @@
         }
     }
 
-    private fun writeRestorationOperation(pending: PendingOperation.Pending) {
-        viewModelScope.launch(dispatcherProvider.computation) {
+    private suspend fun writeRestorationOperation(pending: PendingOperation.Pending) {
+        withContext(dispatcherProvider.computation) {
             // Set before the write, so after a recovery request the state moves from
             // RequestingRecovery to WritingRestoration.
             mutableState.update { RestoreState.RestoreStep.WritingRestoration }
